The group-buy avatar row stops at nine users and gives no sign that there are more, so a group of ten and a group of a hundred look the same on the goods page. When more than nine users have joined, the last place in the row should say how many people are not pictured. Rows of nine or fewer should look as they do now.

The row shows up to nine circular avatars, as its header comment says, and each pass of the loop builds one `ImageView` and gives it a 30dp square. Nothing in that loop reacts to the list being longer than the row. The surplus users just vanish, and for a group purchase the number of participants is the interesting part.

I want the count to live in the ninth place rather than in a tenth view. The gap formula divides what is left of the screen after 44dp and nine 30dp items by 8, so nine items and eight gaps already use up the width. A tenth item would overflow the row, and resizing the gaps would move every avatar. If the ninth place becomes a circle of the same size, it can reuse the same `lp`, including the zero right margin that the last item gets, and the geometry does not change. I do consider drawing the number over the ninth avatar, but that needs a wrapper layout and is hard to read on a busy picture.

The number must count the users without a picture, and that includes the ninth one, whose place is taken. On the last pass `i` equals the number of avatars already added, so `length - i` is the right figure. With 12 users, the present lines give nine avatars, the ninth with no right margin, and no hint of the other three. The new lines give eight avatars followed by "+4". With exactly 9 users the `length > 9` test fails and the row still holds nine avatars. With 10 users the circle reads "+2", never "+1", because giving up the ninth avatar always hides at least two people.

Large groups need care, since 30dp holds only a few characters. Above 99 hidden users the text becomes "99+", so 107 users still give "+99" and 108 give "99+". I set the text size in dp rather than sp, because the circle does not grow with the system font scale and enlarged text would be clipped. An oval `GradientDrawable` in grey with white text avoids a new drawable resource. The `ImageView` is now created after the check, so none is built for the place the count takes, and the margin comment has to speak of the last item instead of the last avatar.

`GLGoodsTopFragment` calls `setHeaders` with its user list and a listener, and that call compiles unchanged. It does see the different ninth place for long lists, which is the point. Whether its list carries every participant or is already trimmed still has to be checked, because the count can only reflect what is passed in. A test should pin the child count and the last child for 9, 10, 107 and 108 users: an `ImageView` for 9, then text views reading "+2", "+99" and "99+", with nine children in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine circular user avatars in a horizontal row, adding a new ImageView for each user
- * shown. Images load through the image loader, with the default avatar drawable used while
+ * shown. With more than nine users, the ninth place is a circle counting those not pictured.
+ * Images load through the image loader, with the default avatar drawable used while
  * loading, for an empty URL and on failure. The gap between avatars is worked out from the screen
  * width, so that nine 30dp avatars plus 44dp of other space fill the screen.
  */
@@ -8,11 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -72,14 +78,19 @@
             // with a 1080px screen at density 3: 44dp = 132px, 9 × 30dp = 810px, and (1080 − 132 −
             // 810) / 8 = 17.25, truncated to 17px. The value is the same on every loop pass.
             int margins = (int) ((DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(getContext(), 44) - DensityUtils.dpToPx(getContext(), 30) * 9) * 1.0f / 8f);
-            ImageView iv = new ImageView(getContext());
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(getContext(), 30), DensityUtils.dpToPx(getContext(), 30));
-            // The last avatar gets no right margin, so the row ends flush with it.
+            // The last item gets no right margin, so the row ends flush with it.
             if (i != userDatas.size() - 1) {
                 lp.rightMargin = margins;
             } else {
                 lp.rightMargin = 0;
             }
+            // The count takes the ninth place, so the ninth user is among those it counts.
+            if (length > 9 && i == userDatas.size() - 1) {
+                this.addView(createHiddenCountView(length - i), lp);
+                break;
+            }
+            ImageView iv = new ImageView(getContext());
             iv.setLayoutParams(lp);
             // RGB_565 stores each pixel in two bytes instead of four, and CircleBitmapDisplayer
             // draws the image as a circle. The options object is rebuilt for each avatar.
@@ -89,6 +100,24 @@
         }
     }
 
+    /**
+     * Builds the grey circle that says how many users have no avatar in the row.
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        TextView tv = new TextView(getContext());
+        tv.setBackground(circle);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(1);
+        tv.setTextColor(Color.WHITE);
+        // Sized in dp, since the circle does not grow with the system font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tv.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+        return tv;
+    }
+
     public interface OnHeaderClickListener {
         void onClickHeader(String avatar);
     }
